DatabaseLiveData only ever loads its data once. After the first query, later calls to refresh() do nothing, so observers keep seeing the old value when the tables change. A first query that fails is not retried either.

Each refresh() call should lead to a new query while the LiveData is active. Calls that arrive during a running query should still be merged into it. While the LiveData is inactive no new query should start; the refresh should wait for the next activation. Reactivating with nothing outstanding should not query again. A failed query should still throw as now, but remain due.

The cause is the life of needsRefresh. It starts as true, and the loop in refresh() consumes it with compareAndSet(true, false) before calling performQuery. Nothing ever sets it back to true, and because it is private no other class can do so. The flag is therefore good for exactly one query per instance, although the loops around it are clearly written for a flag that can be raised again while a query is running.

Take a query that counts rows in a table holding 3 rows. The first activation finds needsRefresh true, runs the query and posts 3. A fourth row is then inserted and refresh() is called. Under the present lines compareAndSet(true, false) fails, computed stays false, postValue is skipped, and observers still hold 3. With the new lines refresh() first sets needsRefresh to true, the loop runs the query again, and 4 is posted.

The smallest repair would be to raise the flag at the top of refresh() and leave the rest alone. That is not enough, because onActive() calls the same function, so every return to the active state would query again even when nothing has changed. I separate the two meanings instead. refresh() means that the data is out of date, so it raises the flag and then runs whatever is pending. onActive() only runs whatever is pending, through a private function that both share. I keep the name and signature of refresh(), because TableObserver receives this instance and probably calls it when a table is invalidated; that still has to be checked.

Once refresh() really triggers work, it matters whether anyone is observing. A table that changes often would otherwise cause queries for a LiveData that is inactive. I add an activated flag, set in onActive() before the launch and cleared in onInactive(), and the inner loop tests it before it consumes needsRefresh. The order of these two tests is important: if the flag were consumed first, an inactive instance would lose its pending refresh. With activated tested first, needsRefresh stays true and the next activation finds it.

This has a visible effect on the first load too. If the LiveData becomes inactive before the launched coroutine reaches the loop, the query no longer runs, and it is left for the next activation. A direct refresh() on an instance that was never activated also waits, where today it would query. A query that is already running when onInactive() arrives is allowed to finish and its value is posted, since cancelling it would gain little and would complicate the flags.

The exit condition of the outer loop also has to change. Today it repeats only if computed is true, which is safe only as long as nobody enters with nothing to do. After this change a reactivation can take computing while needsRefresh is false. If refresh() raises the flag just after the inner loop has tested it, that caller fails to take computing and returns, and the reactivating coroutine would leave with computed false, so the refresh would be stranded. I therefore repeat whenever this caller held computing and both activated and needsRefresh are true after it is released.

The same condition covers a quick switch from inactive to active. If the inner loop stops because activated is false and onActive() then launches a second coroutine that cannot take computing, the first one sees both flags true after its finally block and goes round again. It cannot spin, because a caller that does not get computing leaves at once, and one that does get it has a pending query to run.

Failure is the remaining gap. The flag is cleared before performQuery, so a query that throws on the first activation leaves needsRefresh false, and the second activation neither queries nor posts. Raising the flag again in the catch block makes the second activation query. The RuntimeException and its message stay as they are, and since it leaves the loop there is no immediate retry. A refresh() that was merged into the failing run stays pending as well, until the next call or activation.

Tests should pin down that a refresh() after the first load posts a second value, and that several calls during one blocked query lead to a single further query and only its value. They should also check that refresh() while inactive runs nothing until activation, that a plain reactivation runs no query, and that an activation after a failed query tries again. The narrow race around releasing computing is hard to force from a test, so I keep the exit condition simple enough to check by reading.

@@ -1,8 +1,9 @@
 /*
- * LiveData that reruns a database query on activation and while a refresh flag stays set, posting
- * only the last value it computed. Atomic flags allow one computation at a time, so a concurrent
- * refresh call merges into the one already running. The table observer is attached on the first
- * refresh only.
+ * LiveData that queries the database while it is active and a refresh is pending, posting only the
+ * last value it computed. Every refresh call marks a refresh as pending; while inactive it waits
+ * for the next activation, and a failed query stays pending. Atomic flags allow one computation at
+ * a time, so a concurrent refresh call merges into the one already running. The table observer is
+ * attached once, on the first activation or refresh call.
  */
 package unnamed
 
@@ -21,7 +22,15 @@
     private val fetcher: suspend () -> T?
 ) : LiveData<T?>() {
     private val observer = TableObserver(tables, this)
+    /**
+     * Set while a query is due. It is cleared just before each query, so a refresh that arrives
+     * during the query sets it again and is not lost.
+     */
     private val needsRefresh = AtomicBoolean(true)
+    /**
+     * True between [onActive] and [onInactive]; no new query starts while it is false.
+     */
+    private val activated = AtomicBoolean(false)
     private val computing = AtomicBoolean(false)
     private val registered = AtomicBoolean(false)
     /**
@@ -33,33 +42,47 @@
     } else EmptyCoroutineContext
 
     override fun onActive() {
+        activated.set(true)
         registry.add(this)
         database.coroutineScope.launch(queryContext) {
-            refresh()
+            runPendingQueries()
         }
     }
 
     override fun onInactive() {
+        activated.set(false)
         registry.remove(this)
     }
 
+    /**
+     * Marks the current value as out of date and queries again, or leaves the query to the next
+     * activation if this LiveData is inactive.
+     */
     internal suspend fun refresh() {
+        needsRefresh.set(true)
+        runPendingQueries()
+    }
+
+    private suspend fun runPendingQueries() {
         if (registered.compareAndSet(false, true)) {
             database.invalidationTracker.addWeakObserver(observer)
         }
-        var computed: Boolean
         do {
-            computed = false
             // A caller that finds a computation running returns at once and leaves the pending
             // flag for the running loop.
-            if (computing.compareAndSet(false, true)) {
+            val owned = computing.compareAndSet(false, true)
+            if (owned) {
                 try {
+                    var computed = false
                     var value: T? = null
-                    while (needsRefresh.compareAndSet(true, false)) {
+                    // Test activated first, so that an inactive instance keeps its pending flag.
+                    while (activated.get() && needsRefresh.compareAndSet(true, false)) {
                         computed = true
                         value = try {
                             performQuery(database, true, inTransaction, fetcher)
                         } catch (e: Exception) {
+                            // The query is still due; the next activation or refresh retries it.
+                            needsRefresh.set(true)
                             throw RuntimeException("Exception while computing database live data.", e)
                         }
                     }
@@ -70,6 +93,8 @@
                     computing.set(false)
                 }
             }
-        } while (computed && needsRefresh.get())
+            // Other callers may have returned while this one held the computing flag, so check for
+            // work they left behind even if nothing was computed here.
+        } while (owned && activated.get() && needsRefresh.get())
     }
 }
